Opening the node screen with an id or shop id stored as a number, rather than as a string, makes the screen lose that value. It loads and caches with no id. Such extras should still reach the screen as their text form. An extra that is present but null should fall back to its default.

The constructor reads all four values through readFromIntent. That method checks hasExtra and then returns getStringExtra. Its own comment admits the weakness: a key that holds a non-string value yields null. A caller can put a numeric id with putExtra(key, int) or a long. In that case nodeId or shopId silently becomes null. With shopId, the screen quietly switches to the two-argument endpoint. With nodeId, it asks the server for a null id. Both also feed getCacheName, so the cache key changes as well.

Take an Intent with INTENT_KEY_ID put as the int 12 and no shop id. Today nodeId is null, the request is loadNodeData("node", null) and the cache key reads node_cache_node_id_null_node_type_node_shop_id_. With the fix, nodeId is "12", the request is loadNodeData("node", "12") and the key is node_cache_node_id_12_node_type_node_shop_id_. That is the same key a caller passing the string "12" gets today, so existing string callers keep their cached data.

I read the raw value with intent.getExtras().get(key) instead of getStringExtra. When hasExtra is true the extras bundle exists. A String is returned unchanged. Any other type is turned into its toString form, which for Integer and Long is the plain digits the server expects. I considered adding getIntExtra or getLongExtra fallbacks per key. That would need one guess per type and would still miss other types, so converting the value generically is simpler and covers them all.

A key that is present but explicitly null now gives the default instead of null. Title becomes "" and nodeType becomes "node", which matches what a missing key already gives. That is a small visible change for such callers, and a better one, since a null nodeType would otherwise reach the API. Odd types such as arrays would give an unhelpful toString. Nobody should be passing those for these keys, and it is no worse than null. A test should cover a String extra, an int extra and a long extra for the id. It should also cover an absent key and a key put with a null string, checking each resulting cache name.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * A missing key gives the default. A key that holds a non-string value gives null from
-     * getStringExtra instead.
+     * A missing key, or a key that holds null, gives the default. A value of another type, such
+     * as a node id put as an int or a long, is turned into its string form so the screen still
+     * gets the id instead of losing it.
      */
     private String readFromIntent(Intent intent, String key, String defaultValue) {
-        if (intent.hasExtra(key)) {
-            return intent.getStringExtra(key);
-        } else {
+        if (!intent.hasExtra(key)) {
             return defaultValue;
         }
+        Object value = intent.getExtras().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     @Override
